The downloaded-videos list reads every row from the download database and sorts it on the main thread. This happens each time the screen resumes and each time a download completes. With a long download history, that read stalls the UI. The screen also shows nothing while it waits, even though its layout already has a progress bar that is never used. The list should be read off the main thread, and the progress bar should show while the screen has no rows yet. A reload triggered by a finished download should keep the current rows visible until the new ones are ready. Results that arrive after the screen is paused, or that a newer reload has superseded, must never touch the views.

Today `loadVideos` calls `database.getVideos()`, sorts the result with `Collections.sort`, sets a new `VideoAdapter` and switches the parent `BetterViewAnimator`, all in one call on the main thread. Its own doc comment says so: "Reads every row on the main thread". It runs from `onResume` and from the broadcast receiver whenever an update carries a `COMPLETED` state. A database read grows with the number of rows, so the stall grows with the user's download history. It happens right at the moment the screen comes back into view, or while the user is looking at the list when a download finishes.

The `progressBar` field is bound by the view binding but nothing in the class ever touches it. The layout was plainly meant to show a loading state, and the code never uses it. Once the read moves off the main thread there is a real interval with nothing to show, and that bar is the natural thing to fill it.

I want the read and the sort to happen on a background thread, and the adapter swap and animator switch to stay on the main thread. The support-library stack here has no coroutine or reactive helper in use, and I don't want to bring one in. `android.os.AsyncTask` is part of the platform and fits a single read-then-publish step exactly. I could use a plain `Thread` with a `Handler` post back. That means rebuilding cancellation and main-thread delivery by hand, and AsyncTask already guarantees one thing I rely on: after `cancel`, `onPostExecute` is not delivered. I choose AsyncTask for that reason.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner task would pin the whole fragment and its view tree until the read finishes, even if the user has left the screen. The task receives the `DownloadDatabase` directly, so the background thread never reads a fragment field. `doInBackground` does the read and also the sort, since sorting a long list is work worth keeping off the main thread too. The comment about `VideoDetail`'s `compareTo` ordering titles ignoring case moves along with the sort, because it is still true there.

Superseded reloads are the main edge case. Two downloads can complete back to back, and `onResume` can overlap with a completion broadcast. Under the present code each call simply runs to completion in order, so the last one wins. With asynchronous reads, an older read could in principle finish after a newer one and overwrite fresher rows. To rule that out, `loadVideos` first cancels whatever task is pending and then starts a new one stored in a `loadTask` field. `onPostExecute` also checks that the fragment's `loadTask` is still this very task before publishing. The default `execute` runs tasks serially, so ordering already helps, but the identity check makes the rule explicit and independent of the executor.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database cursor read buys little, and it could surface as an exception inside `getVideos`. A cancelled task just finishes its read and throws the result away, which is cheap.

Pausing is the second edge case. `onPause` already unregisters the receiver so that "no reload touches the views while the fragment is paused or after they are unbound". That promise has to hold for a read still in flight, so `onPause` now cancels the pending task as well. `onPostExecute` additionally checks `isResumed()`. The reason is that ButterKnife's unbind in `onDestroyView` nulls the view fields, and a result landing after that would crash on `progressBar`. `onPause` always runs before `onDestroyView`, so cancelling there is enough in practice, and the `isResumed` check is a second line of defence. I update the `onPause` comment to say it now ends both sources of reloads.

The receiver registration order in `onResume` still matters, and its comment needs slight rewording. Previously it argued that a row inserted during the reload is picked up because the receiver is already registered. That is still true. Now the broadcast for that insert cancels the running read and starts a fresh one that includes the new row, so the comment should describe the restart rather than a second synchronous reload.

For the progress bar I use visibility rather than the animator. The animator's children that I know of are the list and `tv_empty`, identified by `R.id.rv_my_studio_list` and `R.id.tv_empty`. Whether the progress bar is a child of the animator as well still has to be checked in the layout, and calling `setDisplayedChildId` with an id the animator doesn't hold would probably fail. Toggling `progressBar`'s visibility works wherever it sits.

I only show the bar when `rvMyStudioList.getAdapter()` is null, meaning nothing has been shown yet for this view. On a reload after a completed download the old rows stay on screen, with no flicker, until the new adapter replaces them. When the published result arrives, the bar is hidden and the animator switches exactly as before. After a configuration change or a return from the back stack the view is recreated, its adapter starts out null, and the bar shows again for that first read, which is what I want.

The publishing half becomes its own method, `showVideos`. It clears `loadTask`, hides the bar, sets a fresh `VideoAdapter` and picks `R.id.tv_empty` or `R.id.rv_my_studio_list` depending on `videos.isEmpty()`. That keeps the empty-state decision word for word as it is today, and the file header comment is adjusted to mention the background read and the loading indicator. Nothing about the adapter, the row layout or `onViewPath` changes.

Here is one example. Say the database holds rows titled "b" and "A" and the user resumes the screen. Today the main thread reads both rows, sorts them to "A", "b", sets the adapter and shows the list before `onResume` returns. With the new lines, `onResume` returns at once with the progress bar visible, because there is no adapter yet. A moment later the same sorted list "A", "b" appears and the bar hides. If the database is empty, the result is `tv_empty` with the bar hidden, as today minus the stall.

A second example is two `COMPLETED` broadcasts arriving close together while the list shows three rows. Today that means two full synchronous reads, each blocking the main thread. With the new lines the first broadcast starts task one, and the second cancels it and starts task two. The three old rows stay visible, with no bar because an adapter is set. Only task two publishes, with five rows. If the user pauses before task two finishes, nothing is published, and the next `onResume` reloads.

Tests should pin down a few things. A paused fragment never receives a published result. When two loads are started, only the second reaches `showVideos`. The progress bar is visible only when the list has no adapter. The empty and non-empty cases still switch the animator to `tv_empty` and `rv_my_studio_list` respectively. Thread safety of `DownloadDatabase.getVideos()` off the main thread is probably fine, since `DownloadCallback` likely writes from download threads already, but I'll confirm it before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Lists the downloaded videos read from DownloadDatabase, sorted, with one file name per row.
+ * Lists the downloaded videos read from DownloadDatabase, sorted, with one file name per row. The
+ * rows are read and sorted off the main thread; the progress bar shows until the first result.
  * onResume shows the folder name, registers for download updates and reloads the list, and onPause
- * unregisters, so updates reach it only while it is resumed. After each reload the list's parent
+ * unregisters and drops any read still running, so updates reach it only while it is resumed.
+ * After each reload the list's parent
  * animator shows the empty text when there are no rows.
  */
 package com.elrinor.topdownloaderallvideo.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,12 @@
     public DownloadDatabase database;
     private Unbinder unbinder;
 
+    /**
+     * The read whose result is still wanted; null when none is running. Only this task may
+     * publish, so an older read that finishes late cannot overwrite newer rows.
+     */
+    private LoadVideosTask loadTask;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,16 +93,18 @@
         super.onResume();
         txtPath.setText(new File(AppPreferences.getDownloadPath(getContext())).getName());
         // Registering before loadVideos means a video inserted during the reload is still picked
-        // up, since DownloadCallback inserts the row before it broadcasts.
+        // up, since DownloadCallback inserts the row before it broadcasts and that broadcast
+        // restarts the read.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(DownloadCallback.ACTION_UPDATE));
         loadVideos();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so no reload touches the views while the
-        // fragment is paused or after they are unbound.
+        // Pairs with the registration in onResume, and drops a read still running, so no reload
+        // touches the views while the fragment is paused or after they are unbound.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        cancelLoad();
         super.onPause();
     }
 
@@ -107,16 +119,69 @@
     }
 
     /**
-     * Reads every row on the main thread and sets a fresh adapter each time; the animator then
+     * Starts reading every row off the main thread, dropping any read still running so that only
+     * the newest result is shown. The progress bar shows only while the list has nothing to show
+     * yet; a reload after a completed download keeps the current rows until the new ones arrive.
+     */
+    private void loadVideos() {
+        cancelLoad();
+        if (rvMyStudioList.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadVideosTask(this, database);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: the read finishes and its result is thrown away.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for the sorted rows and hides the progress bar; the animator then
      * shows tv_empty for an empty list and the list otherwise.
      */
-    private void loadVideos() {
-        List<VideoDetail> videos = database.getVideos();
-        // Uses VideoDetail's compareTo, which the tests show orders titles ignoring case ("a"
-        // before "B").
-        Collections.sort(videos);
+    private void showVideos(List<VideoDetail> videos) {
+        loadTask = null;
+        progressBar.setVisibility(View.GONE);
         rvMyStudioList.setAdapter(new VideoAdapter(videos));
         ((BetterViewAnimator) rvMyStudioList.getParent()).setDisplayedChildId(videos.isEmpty() ? R.id.tv_empty : R.id.rv_my_studio_list);
+    }
+
+    /**
+     * Reads and sorts the rows on a background thread and hands them to the fragment on the main
+     * thread. It holds the fragment weakly so a read still running does not keep a closed screen
+     * alive; a cancelled or superseded task delivers nothing.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoDetail>> {
+
+        private final WeakReference<VideosFragmentTwo> fragmentRef;
+        private final DownloadDatabase database;
+
+        LoadVideosTask(VideosFragmentTwo fragment, DownloadDatabase database) {
+            this.fragmentRef = new WeakReference<VideosFragmentTwo>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected List<VideoDetail> doInBackground(Void... params) {
+            List<VideoDetail> videos = database.getVideos();
+            // Uses VideoDetail's compareTo, which the tests show orders titles ignoring case ("a"
+            // before "B").
+            Collections.sort(videos);
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoDetail> videos) {
+            VideosFragmentTwo fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this && fragment.isResumed()) {
+                fragment.showVideos(videos);
+            }
+        }
     }
 
     /**
